A subnet scan cannot be stopped once it starts. If the user leaves the screen, every remaining probe still runs and the listener still gets the device list afterwards. Callers need a way to cancel a running scan so that pending probes are dropped and no result arrives.

Right now `run` creates a local pool of 32 threads and queues one `isReachable` probe for each host from .1 to .254. It then waits up to a minute for the pool to finish, sorts `devices` and always calls `listener.onFinished`. Nothing outside `run` can reach that pool. With a 1000 ms timeout, a subnet where most hosts stay silent takes about eight waves of probes, so roughly eight seconds. During that whole time the caller can only wait, and it then gets a callback it may no longer want. From the caller's code I know the scanner is built in a UI handler from a fragment's context, so a callback after the fragment is gone is a real risk.

I want a public `cancel()` plus a volatile `cancelled` flag, and the pool kept in a field so that `cancel()` can call `shutdownNow()` on it. `shutdownNow` drops the probes still in the queue and interrupts the running ones. `isReachable` may ignore the interrupt, but each running probe still ends within `TIMEOUT_MS`. I considered only checking the flag inside `probe`. That would still let queued tasks start and would not stop the callback. I also considered interrupting the scanning thread itself. That only cuts `awaitTermination` short and leaves the worker threads running.

There is a race to handle. If `cancel()` calls `shutdownNow()` while `run` is still in its loop, the next `execute` throws RejectedExecutionException. So pool creation, submission and `shutdown()` happen inside `synchronized (this)`, and `cancel()` is synchronized too. Submitting 254 runnables is quick, so `cancel()` blocks only briefly. If `cancel()` comes before `run` starts, `run` sees the flag and returns without creating a pool. After `awaitTermination`, `run` checks the flag again and returns before sorting or calling the listener. The class comment has to say that the listener is skipped after a cancel. A test should cancel mid-scan and assert that `onFinished` never fires, and that a cancel before `run` creates no pool.

Example: a cancel two seconds into a scan of a quiet subnet. Today the remaining probes still run and `onFinished` is called after about eight seconds. With the change, the queued probes are dropped, the in-flight ones finish within a second, and `run` returns without calling the listener. A scan that is never cancelled behaves exactly as before.

@@ -17,16 +17,27 @@
 /**
  * LAN scan of ConnectedDevicesScanner: probes hosts .1 to .254 of the Wi-Fi address's /24 subnet
  * (InetAddress.isReachable, on a thread pool), collects those that answer into devices, sorted by
- * address, and hands the list to the listener when all probes are done. Run it on its own thread.
+ * address, and hands the list to the listener when all probes are done, unless cancel stops the scan
+ * first. Run it on its own thread.
  */
 public final class SubnetScanner implements Runnable {
     private static final int TIMEOUT_MS = 1000;
     public ScanCallback listener;
     public ArrayList<ConnectedDevice> devices;
     private final String prefix;
+    private volatile boolean cancelled;
+    private ExecutorService pool;
 
     private SubnetScanner(String prefix) {
         this.prefix = prefix;
+    }
+
+    /** Stops the scan from any thread: pending probes are dropped and the listener is not called. */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
     }
 
     /** The scanner of the current Wi-Fi connection's subnet; IllegalAccessError without an address. */
@@ -41,16 +52,26 @@
 
     @Override
     public void run() {
-        ExecutorService pool = Executors.newFixedThreadPool(32);
-        for (int i = 1; i < 255; i++) {
-            String address = prefix + i;
-            pool.execute(() -> probe(address));
+        ExecutorService pool;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            pool = Executors.newFixedThreadPool(32);
+            this.pool = pool;
+            for (int i = 1; i < 255; i++) {
+                String address = prefix + i;
+                pool.execute(() -> probe(address));
+            }
+            pool.shutdown();
         }
-        pool.shutdown();
         try {
             pool.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (cancelled) {
+            return;
         }
         synchronized (devices) {
             devices.sort(Comparator.comparingInt(d -> Integer.parseInt(d.ipAddress.substring(prefix.length()))));
